The city search step of signup sends an autocomplete lookup for every change to the typed text, even when the field is empty or holds only spaces. Someone typing a city name quickly sets off a string of lookups whose results are thrown away. Suggestions should be fetched only once typing pauses briefly, and blank text should clear the list straight away without any lookup.

Today search cancels the previous loadJob, raises listLoading and immediately launches a coroutine that calls autoCompleteRepository.searchCities with whatever text it was given. Cancelling keeps an older query from replacing a newer one, but it comes too late to save the lookup: by the next keystroke the previous call has normally started. Nothing looks at the text either, so an emptied field is treated as a query like any other.

The existing cancellation already gives me most of what I need. If the launched job waits a moment before calling the repository, the next keystroke cancels it during that wait and the lookup never begins. I prefer this to a separate query flow with a debounce operator, because search is a plain suspend function that takes the text, and probably the action handling in HandleEffectCoroutine.kt calls it that way; its signature can stay as it is. I choose 300 milliseconds, short enough to feel responsive and long enough to cover ordinary typing. listLoading still goes up before the wait, so the user sees at once that the text was taken in.

Blank text needs its own path, placed after the cancel so that a pending lookup is dropped too. It sets listLoading to false and cities to an empty list, then returns. Resetting the flag matters, since the cancelled job is the one that would have lowered it. There is one subtle point: cancellation is cooperative, so a job whose lookup has just returned could still publish its cities. With a newer query that is soon overwritten, but after a clear nothing follows, and stale suggestions would stay under an empty field. I therefore check that the job is still active between the lookup and the emit, which narrows that gap to almost nothing without making search wait for the old job to finish.

Take "D", "De" and "Den" arriving 100 milliseconds apart. Under the present lines searchCities is normally called three times, and only the answer for "Den" is wanted. Under the new ones it is called once, with "Den", about 300 milliseconds after the last keystroke. For "" or "  " the present code calls searchCities with that text and shows whatever comes back; the new code makes no call and leaves cities empty with listLoading false. Text that is not blank is passed on exactly as typed, so I do not trim it and "New " reaches the repository unchanged.

Tests should use virtual time on the injected dispatcher: no call before the pause ends, a single call for a quick burst, and a blank query during a pending search leaving an empty list, no loading flag and no later lookup. Any existing test that expects suggestions without advancing the clock will probably need to advance it. A lookup that throws is not caught in this coroutine today, and I leave that alone because it is a separate question.

@@ -26,6 +26,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CitySearchViewModel(
@@ -111,14 +113,34 @@
         viewModelScope.launch(dispatcher) { handleEffectCoroutine(action) }
     }
 
+    /**
+     * Looks up suggestions for the typed text once typing has paused for [SEARCH_DELAY_MILLIS].
+     * Blank text clears the suggestions at once and starts no lookup.
+     */
     suspend fun search(city: String) {
         // Cancelling first stops an older query's job, so its results do not replace those of the
         // newest query.
         loadJob?.cancel()
+        if (city.isBlank()) {
+            // The cancelled job can no longer lower listLoading, so it is reset here.
+            _viewState.emit(viewState.value.copy(listLoading = false, cities = persistentListOf()))
+            return
+        }
         _viewState.emit(viewState.value.copy(listLoading = true))
         loadJob = viewModelScope.launch(dispatcher) {
+            // A newer search cancels this job during the pause, before any lookup is made.
+            delay(SEARCH_DELAY_MILLIS)
             val cities = autoCompleteRepository.searchCities(city)
+            // A job cancelled while its lookup was returning must not refill a cleared list.
+            ensureActive()
             _viewState.emit(viewState.value.copy(listLoading = false, cities = cities.toImmutableList()))
         }
     }
+
+    private companion object {
+        /**
+         * How long typing must pause before suggestions are looked up.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
